A WindowsSpooler is tied to the one document its constructor starts. Calling setTitle or setPrinter afterwards has no effect on what is printed, so callers with several reports must build a new spooler for each one or see them queued as a single job.

Let a caller finish the current document and begin another on the same spooler through a public nextDocument(), using the title and printer most recently set. A failed attempt must leave the spooler closable and able to try again. Closing a spooler that has received no data should no longer try to end a page that was never started.

The constructor does everything that decides where output goes and what it is called. It opens the printer with its argument pn, stores the handle and calls startDoc, which reads spoolTitle. When the caller gets the object, the document already exists under that title and on that printer.

That makes the two public setters misleading. setPrinter assigns printerName, but the handle has already been opened from pn and no later step picks the new name up. setTitle has the same problem, and the comment in writeSpool admits it: the default title assigned there does not rename the started document. Both setters need a later moment at which their values count, and a document boundary is the natural one.

Take a spooler built with printer "P1" and title "Report A". The caller writes one buffer, calls setTitle("Report B") and writes another. Today writeSpool ends the first page and starts a second, so the result is one document, "Report A", with two pages. With a call to nextDocument() between setTitle and the second write, the first page and "Report A" are ended, a document "Report B" is started on the same handle, and the second buffer becomes its first page.

I consider making setTitle itself restart the document, and reject it. Callers may set a title today and get no side effect, and writeSpool uses that setter for its own default. A setter that ends a print job would surprise them, and changing both title and printer would produce an empty document in between. An explicit method leaves the setters as plain assignments and lets both values take effect together.

Switching printers needs the name of the printer that is actually open, separate from the name that has been asked for. I keep printerName as the request, null until setPrinter is called, and record pn as openPrinterName in the constructor. nextDocument() reopens only if a non-null request differs from the open name. With "P1" open, setPrinter("P1") keeps the handle and setPrinter("P2") replaces it. setPrinter(null) means staying on whatever is open, which seems safer than passing null to the native open call.

The comparison is exact, so "p1" against "P1" counts as a different printer. The cost is one extra open and close, and the output probably still reaches the same device. I prefer that to building rules about printer naming into this class.

The order inside a switch matters. If I close the old handle and then fail to open the new printer, the object holds a dead handle and closeSpool can only fail. So I open the new one first and close the old one only after that succeeds. For a moment two handles are open. The native calls probably tolerate this, since the handle is kept on the Java side, but it still has to be checked against the real library.

Closing the old handle can fail too. In that case I still want the object to adopt the new handle, otherwise the new one is lost and nothing can ever close it. A finally block around closePrinter does that while the IOException reaches the caller. The state afterwards is consistent: new printer open, no document started.

That leads to the second piece of state. Once the old document has ended and something later fails, no document is open, and closeSpool must not try to end one. A docStarted flag next to pageStarted records this. It is set after startDoc succeeds and cleared after nextDocument() ends the document. A caller whose move to "P2" fails can call setPrinter("P1") and nextDocument() again: the request then equals the open name, so the document starts on the handle that was kept.

closeSpool has a related weakness of its own. It calls endPage unconditionally, although pageStarted is false until the first writeSpool. Construct and close with no data, and the present lines ask the native side to end a page that never began. That probably returns 0, which throws an IOException before endDoc and closePrinter run, so the handle stays open. WindowsSpoolerOutputStream builds a spooler and calls closeSpool on it, so a stream that is opened and closed without output probably runs into this. With the conditions in place, the same sequence ends the document and closes the handle. The case becomes more common with nextDocument(), because a fresh document always starts without a page.

I deliberately do not clear the flags in closeSpool. After a normal job with at least one page, a second closeSpool today begins with endPage on a closed handle. Clearing the flags would send that second call straight to closePrinter instead. Leaving them alone keeps that sequence as it is, and a nextDocument() after closing likewise starts with a native end call, which should fail, before it could start anything.

The title default deserves care. writeSpool fills in "WindowsSpooling" when the title is null, and nextDocument() should do the same, because setTitle(null) may come just before it. I move the check into a small shared method. A spooler constructed with a null title still starts its first document with null as now, and later documents get the default. The comment in writeSpool has to change, since the default now does reach a document. Ending the open page is also needed in two places, so it becomes a shared method too, with writeSpool keeping its sequence of end, start and send.

The comment at the top of the class describes one job on one handle, and that stops being accurate, so it needs the new method and the fact that closeSpool ends only what is open. The public signatures stay, so the output stream's constructor, writeSpool and closeSpool calls compile as before. With data written and no call to nextDocument(), the native calls come in the same order as today.

A test needs a recording stand-in for the native wrapper, probably supplied through the classpath because the constructor creates it directly. It should pin four sequences: two documents on one printer share a handle; a changed printer opens the new handle before closing the old; a failed open leaves the old handle usable for both a retry and closeSpool; and closing without data ends the document and closes the handle with no page call. It should also check that the second document receives the title set last, and the default when that title is null.

@@ -1,9 +1,10 @@
 /*
- * Drives a Windows print job through native HODSpoolerMode calls that share one printer handle.
+ * Drives Windows print jobs through native HODSpoolerMode calls that share one printer handle.
  * The constructor loads the native code, opens the printer and starts the document, so a newly
  * built object already has an open job. Each writeSpool ends the previous page and starts a new
- * one, and closeSpool ends the last page, the document and then the handle. Every native call that
- * returns 0 throws IOException.
+ * one. nextDocument ends the document and starts another with the title and printer set last; the
+ * handle is replaced only when the printer changes. closeSpool ends the page and the document that
+ * are still open and then closes the handle. Every native call that returns 0 throws IOException.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -17,7 +18,11 @@
 	private int nativePrinterHandle;
 	private Object hodspoolermode;
 	private String spoolTitle;
+	// The printer asked for with setPrinter, or null to stay on the open one.
 	private String printerName;
+	// The printer that nativePrinterHandle was opened for.
+	private String openPrinterName;
+	private boolean docStarted;
 	private boolean pageStarted;
 
 	WindowsSpooler(String pn, String gt) throws IOException {
@@ -29,7 +34,9 @@
         hodspoolermode = createWrapperObject();
         // The handle is stored before startDoc, which reads it.
         nativePrinterHandle = openPrinter(pn);
+        openPrinterName = pn;
         startDoc( );
+        docStarted = true;
         
 
 	}
@@ -52,20 +59,13 @@
 
 	public void writeSpool(byte[] buffer) throws IOException{
 
-		// spoolTitle is read only by startDoc, which the constructor already called, so this
-		// default does not rename the started document.
-		if(spoolTitle==null)
-		{
-			setTitle("WindowsSpooling");
-		}
+		// spoolTitle is read only by startDoc, so this default does not rename the document that
+		// is already started. It applies from the next nextDocument on.
+		ensureTitle();
 
 		// Each call ends the page left open by the previous call, so every buffer passed here
 		// prints on its own page.
-		if(pageStarted)
-		{
-			endPage();
-			pageStarted=false;
-		}
+		endOpenPage();
 
 		startPage();
 		pageStarted=true;
@@ -75,13 +75,50 @@
 	}
 
 	/**
-	 * The page must end before the document, and the document before the handle is closed.
+	 * Ends the current document and starts another one, so that one spooler can print several
+	 * separate documents. The new document gets the title last given to setTitle and goes to the
+	 * printer last given to setPrinter; without a new value the present one is used again.
+	 *
+	 * If this fails after the current document has ended, no document is open. The caller can then
+	 * call this method again, after another setPrinter if need be, or call closeSpool.
+	 */
+	public void nextDocument() throws IOException {
+
+		endOpenPage();
+
+		if(docStarted)
+		{
+			endDoc();
+			docStarted=false;
+		}
+
+		if(printerName!=null && !printerName.equals(openPrinterName))
+		{
+			switchPrinter();
+		}
+
+		ensureTitle();
+		startDoc();
+		docStarted=true;
+	}
+
+	/**
+	 * The page must end before the document, and the document before the handle is closed. Only
+	 * what is open is ended: the document may have no page yet, and a failed nextDocument leaves
+	 * no document.
 	 */
 	public void closeSpool() throws IOException {
 
-		endPage();
-
-		endDoc ();
+		// The flags stay set, so closing a second time still fails on the first end call.
+		if(pageStarted)
+		{
+			endPage();
+		}
+
+		if(docStarted)
+		{
+			endDoc ();
+		}
 		
 		closePrinter();
 	}
@@ -90,6 +127,46 @@
 			
 		this.spoolTitle=title;
 	}
+
+	private void ensureTitle(){
+
+		if(spoolTitle==null)
+		{
+			setTitle("WindowsSpooling");
+		}
+	}
+
+	private void endOpenPage() throws IOException{
+
+		if(pageStarted)
+		{
+			endPage();
+			pageStarted=false;
+		}
+	}
+
+	/**
+	 * Opens the new printer before closing the old one, so a printer that cannot be opened leaves
+	 * the old handle usable.
+	 */
+	private void switchPrinter() throws IOException{
+
+		int newHandle = openPrinter(printerName);
+		try
+		{
+			closePrinter();
+		}
+		finally
+		{
+			// Even if the old handle fails to close, the new one must not be lost.
+			nativePrinterHandle = newHandle;
+			openPrinterName = printerName;
+		}
+	}
+
+	/**
+	 * Takes effect at the next nextDocument; null stays on the printer that is open.
+	 */
 	public void setPrinter(String printer){
 
 		this.printerName=printer;
